Every constructor and write method in FastJsonObjectOutput carries its own copy of the same long "fake sdk class" error message. The class comment even warns that all copies have to be kept in step by hand. The message should be defined once and shared by every member. The wording each caller sees must stay exactly as it is today, so a future correction cannot leave one member out of step.

Today each of the two constructors and the twelve write and flush methods throws a RuntimeException built from a literal. The literal names the class, appends FastJsonObjectOutput.class.getClassLoader(), and ends with the note about which container must load it. The text is the same in all fourteen places. The class comment states the cost: the literal must be kept in step across all of them. If one copy is edited and another is missed, two members of the same stub report different reasons for the same failure. Nothing in the compiler or the code catches that.

I will move the construction into one private static method that returns a new RuntimeException with that exact message. Every member then becomes a single throw of that method's result. I keep the throw at each call site rather than letting the helper throw. That way the control flow of each method still reads as "always throws", and the compiler sees it as well. I considered a static final message string instead. The class loader would then be read once during class initialisation instead of at each call. A helper that builds the exception on demand keeps the timing exactly as now. I rule out a single shared exception instance: its stack trace would point at whichever call created it, not at the caller that failed.

The comment on the OutputStream constructor explains how a null class loader becomes the word "null". It belongs with the concatenation, so it moves into the helper. The class comment's claim about repeated literals becomes false, so it is rewritten to say that the message lives in one helper. The per-method comments about ignored arguments, unchecked bounds and flushBuffer in finally blocks stay true and are left alone.

Two examples. writeInt(5) today throws a RuntimeException whose message starts "com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by ", followed by the class loader's toString, then ", it should be loaded by …". After the change the message is character for character the same. If the class were loaded by the bootstrap loader, both versions would print "loaded by null, it should". writeBytes(null, -1, 10) keeps throwing this RuntimeException, not an IndexOutOfBoundsException. The one difference a caller can notice is the stack trace: its top frame is now the private helper, with the calling member such as writeInt directly beneath it. Code that matches only on the message or the exception type is unaffected.

A test should construct the class through both constructors and call every write method and flushBuffer. Each call should throw a RuntimeException, and all the messages should be equal to each other. Their text should contain the result of FastJsonObjectOutput.class.getClassLoader() as a string. That pins the single source of the message and guards against a member that still throws something else.

@@ -14,8 +14,8 @@
 import java.io.Writer;
 
 /**
- * The class holds no fields. Every member repeats the same message literal, so the text has to be
- * kept in step across all of them.
+ * The class holds no fields. Every member throws the exception built by one private helper, so the
+ * message text lives in a single place.
  */
 public class FastJsonObjectOutput implements ObjectOutput {
 
@@ -24,31 +24,29 @@
      * opened it.
      */
     public FastJsonObjectOutput(OutputStream out) {
-        // String concatenation turns a null class loader, as returned for the bootstrap loader,
-        // into the word "null" in the message.
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * The writer is ignored like the stream, so passing null makes no difference to the outcome.
      */
     public FastJsonObjectOutput(Writer writer) {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
      * v is never read. The unchecked exception escapes callers that handle only IOException.
      */
     public void writeBool(boolean v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeByte(byte v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeShort(short v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -56,19 +54,19 @@
      * including negatives and Integer.MIN_VALUE.
      */
     public void writeInt(int v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeLong(long v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeFloat(float v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeDouble(double v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -76,11 +74,11 @@
      * argument is never touched.
      */
     public void writeUTF(String v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     public void writeBytes(byte[] v) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -88,7 +86,7 @@
      * v.length produce this RuntimeException, not an IndexOutOfBoundsException.
      */
     public void writeBytes(byte[] v, int off, int len) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -96,7 +94,7 @@
      * in the same throw.
      */
     public void writeObject(Object obj) throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
     }
 
     /**
@@ -104,6 +102,15 @@
      * exception replaces any exception already propagating from the try block.
      */
     public void flushBuffer() throws IOException {
-        throw new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
+        throw fakeSdkClassError();
+    }
+
+    /**
+     * Builds a fresh exception for each call, so its stack trace points at the member that failed.
+     */
+    private static RuntimeException fakeSdkClassError() {
+        // String concatenation turns a null class loader, as returned for the bootstrap loader,
+        // into the word "null" in the message.
+        return new RuntimeException("com.alibaba.dubbo.common.serialize.support.json.FastJsonObjectOutput was loaded by " + FastJsonObjectOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 }
